The grid tests cover the first load and each failure view, but they stop once the failure shows. Nothing checks that a grid recovers. A tap on the error view after the server is back should load the grid. A pull after a failed pull should bring the first page back. A second pick should replace the first, and a pull should keep the picked filter or, in feature mode, the theme order. An empty tab of the main pager should show no tab row. These are the paths users hit after the first screen, and a regression there would go unnoticed.

Today the failure tests end at the failure. The test for a failing source points `serverUrl` at port 1 on the loopback address and opens source 8. It waits for "Loading failed", checks that the status view is visible and that the adapter data is empty, and then stops. The empty-catalogue half does the same for source 77 and "Nothing". Whether a user can get out of either state is never exercised. The retry test does tap the status view, but only on an empty tab, where every load ends on "Nothing" again. So a retry that brings data back is never checked.

Pull-to-refresh has the same gap. The only pull is at the end of the load-more test. There the grid is unfiltered, the pull clears the list, and the test waits for page one to equal the first page again. No test pulls after a pick. That leaves untested whether the refresh reloads with the filter from the fragment's cache or quietly drops back to the unfiltered twelve entries. No test pulls in feature mode either, where a wrong reload would append the themes twice or in the wrong order.

Picks are covered twice, once in the catalogue test and once in the stale-page test. The stale-page test fires Comedy and Drama with no looper idle between them. Neither test picks a second option after the first page has been applied. Neither checks that the cache then holds the second choice or that the four tab rows survive a pick without being rebuilt or dropped.

The pull itself is awkward to reuse. It reads the private `mListener` field of SwipeRefreshLayout by reflection and calls `onRefresh`, inline in the load-more test, with a comment explaining why a real pull cannot be driven under Robolectric. Three new cases need the same pull, so I move it into a static `pull(fragment)` helper next to `status`. The comment moves with it, and the load-more test calls the helper. Its check that the data is empty right after the pull stays, and so does its wait for page one. The existing check is not loosened.

Feature mode has the same duplication. The feature test builds two themes with null catalogs, starts a bare FragmentActivity and commits the fragment with `commitNow`. A pull test in feature mode needs exactly that setup. I split it into `dramaAndSeries()`, which returns a fresh list of the two themes each time, and `attach(fragment)`, which commits into a resumed activity and returns the fragment. The fresh list matters: each test must fetch the catalogs itself rather than share a list a previous test already filled. The remark about the recreate test passing empty lists moves into the helper's comment, because that is where the null argument now sits.

For the error view I open source 8 against the dead address, as the failing test does. Before overwriting `serverUrl`, I keep the live address that `setUp` set, so I can put it back. I do not call `VideoRoutes.register()` a second time, because I cannot be sure a second registration gives the same server. While the error shows I also assert that no MagicIndicator exists, because no catalogue arrived. Then I restore the address and sleep 2100 ms, since the retry test documents that a tap within two seconds of a load is ignored. Then I tap the status view. The wait asks for twelve entries and four tab rows together, and the titles must be the first-page list the catalogue test pins, with the slot after "Gold Coast". This relies on the fragment reading `serverUrl` per request. That is probably so, because the failing test changes it after the source-77 grid already ran and the next grid picks it up. Still, I have to check that the address is not captured for the fragment's whole lifetime.

For a failed pull I open tab 0 and let its twelve entries load. Then I switch to the dead address and pull. The expectation is the error view with an empty list: the pull clears the data, as the load-more test already asserts, and page one then fails. Restoring the address and pulling again must give back the same twelve titles, and `getPage()` must be 1. Twelve entries do not show the last row, as the load-more test shows by having to scroll to position 12 before page 2 is asked for, so page 1 is stable here.

The second-pick case uses `openSource(8)`. It picks Comedy, waits until the list equals the three comedies, then picks Drama and waits for Drama's five titles. Then `getCache().get("class").getTitle()` must be "Drama", and `find` must still count four MagicIndicators. The text "Drama" cannot match a movie row, because none of the titles on either list is a genre name, so `pick` taps only the option.

The pull that keeps the filter opens tab 0, picks Comedy and waits for the comedies with the spinner stopped. It then pulls, asserts the list is empty, waits for the same three comedies, and checks that the cache still says Comedy. Take source 8 with Comedy picked as an example input. If the refresh reloads from the cache, the result is "Laugh Track", "Office Hours", "Second Act". If it forgets the cache, the result is the twelve-entry first page. I deliberately do not assert `getPage()` here. Three rows all fit on screen, so binding the last one may already ask for page 2. Pinning the page would make the case depend on load-more timing rather than on the filter.

In feature mode the first load gives six titles: the five Drama titles, then "Hidden Door" from the Series theme on source 5. After a pull the list must be empty and then equal that same six-title list again, with the spinner stopped. A theme appended twice would give seven or eleven entries, and a swapped order would put "Hidden Door" first. Either one fails the equality. Afterwards, the Series theme's catalog must still contain the Comedy filter, just as the first feature test asserts after its load.

The empty tab is the smallest case. Tab 2 already ends on "Nothing" in the retry test, but nothing there checks the rest of the empty state. Source 77 opened through MovieAllActivity gets no tab row. The same must hold for a pager tab, and its data must be empty while the status view is visible. This pins the pager path to the same empty state as the activity path.

I considered a case that picks a filter after load-more has reached page 2 and expects page 1 again. I dropped it. With three comedies every row is bound at once, so the page may move back to 2 on its own, and the assertion would race with load-more. I also avoided sleeping before each pull. Only the tap path is documented as guarded by two seconds, and the existing pull in the load-more test comes soon after its waits. So pulls are probably not throttled. If they turn out to be, the failed-pull test will time out and show that clearly.

None of the helpers that other tests use changes. `waitUntil` keeps its signature and behaviour, and `openSource`, `tab`, `titles`, `find`, `pick` and `status` stay as they are. The new helpers are additions. The file's header comment lists what the tests check and what each helper does, so I extend it with the recovery cases and with `pull`. No new import is needed: Field, SwipeRefreshLayout, FragmentActivity and MagicIndicator are already imported.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the movie grid fragment against routes registered by VideoRoutes.
  * They check the first page, the filter tab rows, feature themes, the empty and error views, stale
- * pages, retry taps, load-more, the top button and pull-to-refresh. A grid is opened either
+ * pages, retry taps, load-more, the top button and pull-to-refresh, and how a grid recovers: a tap
+ * on the error view once the server answers, a pull after a failed pull, a second pick, and pulls
+ * that keep the picked filter or the theme order. A grid is opened either
  * through MovieAllActivity with a sourceId extra or through a tab of MainActivity's pager.
  * Responses arrive asynchronously, so each check polls with waitUntil, which runs the main looper
  * between sleeps so posted callbacks take effect. titles flattens the adapter data for comparison,
- * and find and pick walk the view tree to tap tab options by their text.
+ * find and pick walk the view tree to tap tab options by their text, and pull runs the listener a
+ * pull on the refresh layout ends in.
  */
 package unnamed;
 
@@ -143,6 +146,38 @@
         return fragment.statusLayoutManager.getStatusView().getText().toString();
     }
 
+    /**
+     * Runs the listener a pull ends in. SwipeRefreshLayout calls it when its spinner's view
+     * animation ends, which Robolectric's view animations never report, so the listener is read
+     * from the layout and called directly.
+     */
+    static void pull(MovieCommonFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getBinding().refreshLayout)).onRefresh();
+    }
+
+    /**
+     * Adds the fragment to a resumed FragmentActivity. commitNow attaches it at once, so its view
+     * and loads have started before the caller's wait begins.
+     */
+    static MovieCommonFragment attach(MovieCommonFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * A Drama theme on source 8 and a Series theme from 2022 on source 5, as a fresh list on every
+     * call. The fourth argument is null, so each theme's catalog still has to be fetched from its
+     * source. The recreate test passes empty lists instead.
+     */
+    static List<MovieTheme> dramaAndSeries() {
+        return Arrays.asList(
+                new MovieTheme(8, "Drama", Arrays.asList(new Filter("class", "Drama", "Drama")), null),
+                new MovieTheme(5, "Series", Arrays.asList(new Filter("type", "Series", "2"), new Filter("year", "2022", "2022")), null));
+    }
+
     @Test
     public void catalogueTabsFirstPageAndFilters() throws Exception {
         MovieCommonFragment fragment = openSource(8);
@@ -165,22 +200,28 @@
 
     @Test
     public void featureModeLoadsEachThemeInTurn() throws Exception {
-        // The fourth argument is null, so each theme's catalog still has to be fetched from its
-        // source. The recreate test passes empty lists instead.
-        List<MovieTheme> themes = Arrays.asList(
-                new MovieTheme(8, "Drama", Arrays.asList(new Filter("class", "Drama", "Drama")), null),
-                new MovieTheme(5, "Series", Arrays.asList(new Filter("type", "Series", "2"), new Filter("year", "2022", "2022")), null));
-        MovieCommonFragment fragment = MovieCommonFragment.Companion.getFACTORY().newInstance(8, themes);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view and loads have started before the
-        // wait begins.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The themes' catalogs are still null, and attach has started the loads before the wait.
+        MovieCommonFragment fragment = attach(MovieCommonFragment.Companion.getFACTORY().newInstance(8, dramaAndSeries()));
 
         // The first five titles are the Drama list from the stale-page test. "Hidden Door" comes
         // from the Series theme on source 5, so the theme results are appended in theme order.
         waitUntil(() -> titles(fragment).size() == 6);
         assertEquals(Arrays.asList("Night Shift", "Quiet Rooms", "Harbor Lights", "Gold Coast", "Long Road", "Hidden Door"), titles(fragment));
         // Each theme's catalog was loaded from its source first.
+        assertTrue(fragment.getFeatureThemes().get(1).getCatalog().contains(new Filter("class", "Comedy", "Comedy")));
+    }
+
+    @Test
+    public void aPullInFeatureModeLoadsEveryThemeAgainInOrder() throws Exception {
+        MovieCommonFragment fragment = attach(MovieCommonFragment.Companion.getFACTORY().newInstance(8, dramaAndSeries()));
+        waitUntil(() -> titles(fragment).size() == 6);
+        List<String> firstLoad = titles(fragment);
+
+        // The pull clears the list and loads each theme again. The equality check would catch a
+        // theme appended twice or the Series title coming before the Drama ones.
+        pull(fragment);
+        assertTrue(fragment.movieAdapter.data.isEmpty());
+        waitUntil(() -> titles(fragment).equals(firstLoad) && !fragment.getBinding().refreshLayout.isRefreshing());
         assertTrue(fragment.getFeatureThemes().get(1).getCatalog().contains(new Filter("class", "Comedy", "Comedy")));
     }
 
@@ -214,6 +255,29 @@
         waitUntil(() -> failing.statusLayoutManager.getStatusView().getText().toString().startsWith("Loading failed"));
         assertEquals(View.VISIBLE, failing.statusLayoutManager.getStatusView().getVisibility());
         assertTrue(failing.movieAdapter.data.isEmpty());
+    }
+
+    @Test
+    public void aTapOnTheErrorViewLoadsTheGridOnceTheServerAnswers() throws Exception {
+        // The live address from setUp is kept, so the server can come back after the failure.
+        String live = AppConfig2.serverUrl;
+        AppConfig2.serverUrl = "http://127.0.0.1:1";
+        MovieCommonFragment grid = openSource(8);
+        View status = grid.statusLayoutManager.getStatusView();
+        waitUntil(() -> status(grid).startsWith("Loading failed"));
+        // No catalogue arrived, so no tab row is built yet.
+        assertTrue(find(grid.requireView(), MagicIndicator.class, new ArrayList<>()).isEmpty());
+
+        // The tap comes more than two seconds after the failed load, so initData does not ignore it.
+        AppConfig2.serverUrl = live;
+        Thread.sleep(2100);
+        status.performClick();
+        // The retry loads the catalogue as well as the first page: the four tab rows appear with
+        // the same twelve entries a first load gives.
+        waitUntil(() -> grid.movieAdapter.data.size() == 12
+                && find(grid.requireView(), MagicIndicator.class, new ArrayList<>()).size() == 4);
+        assertEquals(Arrays.asList("Iron Harbor", "Night Shift", "Laugh Track", "Steel Rain", "Quiet Rooms", "Harbor Lights",
+                "Office Hours", "Fast Lane", "Gold Coast", "slot", "Second Act", "Long Road"), titles(grid));
     }
 
     @Test
@@ -231,6 +295,21 @@
         // The result is Drama's five titles, with none of Comedy's "Laugh Track", "Office Hours"
         // or "Second Act" mixed in.
         assertEquals(Arrays.asList("Night Shift", "Quiet Rooms", "Harbor Lights", "Gold Coast", "Long Road"), titles(grid));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheGridAndTheCache() throws Exception {
+        MovieCommonFragment grid = openSource(8);
+        waitUntil(() -> grid.movieAdapter.data.size() == 12);
+        pick(grid, "Comedy");
+        waitUntil(() -> titles(grid).equals(Arrays.asList("Laugh Track", "Office Hours", "Second Act")));
+
+        // Unlike the stale-page test, Comedy's page has been applied before Drama is picked.
+        pick(grid, "Drama");
+        waitUntil(() -> titles(grid).equals(Arrays.asList("Night Shift", "Quiet Rooms", "Harbor Lights", "Gold Coast", "Long Road")));
+        assertEquals("Drama", grid.getCache().get("class").getTitle());
+        // Picks change the list, not the rows: the four tab rows are neither built again nor dropped.
+        assertEquals(4, find(grid.requireView(), MagicIndicator.class, new ArrayList<>()).size());
     }
 
     @Test
@@ -255,6 +334,16 @@
     }
 
     @Test
+    public void anEmptyTabShowsTheEmptyViewWithNoTabRow() throws Exception {
+        // The pager's empty source ends in the same state as source 77 opened on its own.
+        MovieCommonFragment empty = tab(2);
+        waitUntil(() -> status(empty).startsWith("Nothing"));
+        assertTrue(find(empty.requireView(), MagicIndicator.class, new ArrayList<>()).isEmpty());
+        assertTrue(empty.movieAdapter.data.isEmpty());
+        assertEquals(View.VISIBLE, empty.statusLayoutManager.getStatusView().getVisibility());
+    }
+
+    @Test
     public void loadMoreEndsOnAnEmptyPageTheTopButtonScrollsUpAndAPullLoadsPageOneAgain() throws Exception {
         MovieCommonFragment grid = tab(0);
         waitUntil(() -> grid.movieAdapter.data.size() == 12);
@@ -280,12 +369,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(list.canScrollVertically(-1));
 
-        // The listener a pull ends in (SwipeRefreshLayout calls it when its spinner's view animation ends,
-        // which Robolectric's view animations never report).
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(grid.getBinding().refreshLayout)).onRefresh();
+        // A pull clears the list and loads page one again.
+        pull(grid);
         assertTrue(grid.movieAdapter.data.isEmpty());
         waitUntil(() -> grid.getPage() == 1 && titles(grid).equals(firstPage));
     }
+
+    @Test
+    public void aPullKeepsThePickedFilter() throws Exception {
+        MovieCommonFragment grid = tab(0);
+        waitUntil(() -> grid.movieAdapter.data.size() == 12);
+        List<String> comedies = Arrays.asList("Laugh Track", "Office Hours", "Second Act");
+        pick(grid, "Comedy");
+        waitUntil(() -> titles(grid).equals(comedies) && !grid.getBinding().refreshLayout.isRefreshing());
+
+        // The pull reloads with the filter from the cache, so the comedies come back rather than
+        // the unfiltered twelve entries.
+        pull(grid);
+        assertTrue(grid.movieAdapter.data.isEmpty());
+        waitUntil(() -> titles(grid).equals(comedies) && !grid.getBinding().refreshLayout.isRefreshing());
+        assertEquals("Comedy", grid.getCache().get("class").getTitle());
+    }
+
+    @Test
+    public void aPullThatFailsShowsTheErrorViewAndTheNextPullLoadsTheGrid() throws Exception {
+        MovieCommonFragment grid = tab(0);
+        waitUntil(() -> grid.movieAdapter.data.size() == 12);
+        List<String> firstPage = titles(grid);
+
+        // The server goes away after the first page, so the pull's request for page one fails.
+        String live = AppConfig2.serverUrl;
+        AppConfig2.serverUrl = "http://127.0.0.1:1";
+        pull(grid);
+        waitUntil(() -> status(grid).startsWith("Loading failed"));
+        assertTrue(grid.movieAdapter.data.isEmpty());
+
+        // Once the server answers again, a second pull brings back the same first page, ad slot
+        // included.
+        AppConfig2.serverUrl = live;
+        pull(grid);
+        waitUntil(() -> titles(grid).equals(firstPage));
+        assertEquals(1, grid.getPage());
+    }
 }
